The operator choices in the order filter panel depend on the shop: the list is requested for the shop the parent fragment holds. When the user switches shop, only the orders are requested again. The panel keeps offering the previous shop's operators, and one already picked keeps narrowing the new shop's orders, which can leave the list wrongly empty.

Operator choices should follow the shop. After a switch, the picked operator should return to 请选择操作员 before orders are requested, and the dropdown should offer only the new shop's operators once they arrive. With the shop unchanged, the picked operator should stay.

The operator list is the one choice list here that is tied to the shop filter. queryOperator sends SM_GID from mfg.getShopGid(), with an empty value replaced by 全部店铺, so the names that come back belong to whichever shop the parent holds at that moment. Nothing records which shop that was, so once the names are in operatorContents the fragment has no means of telling that they have gone out of date.

The switch itself arrives in handlerShop, which stores the id and calls getGoodsOrderData for page 1. Orders are therefore fetched for the new shop while operatorContents still holds the old names. The picked label fares no better: the filter value mOperat is taken straight from the searchCreater text, and only 请选择操作员 is turned into an empty string. Any other name passes through, whether or not it belongs to the current shop.

Take a parent that holds shop S1, with operators op1 and op2 loaded and op1 picked. The shop then becomes S2. Under the present lines mOperat is op1 when the S2 request is built, and the dropdown still shows the placeholder, op1 and op2. If op1 has never handled an order in S2, the user probably sees an empty list and has no hint that a leftover filter is to blame. Under the new lines the label is back at the placeholder before it is read, mOperat is empty, and the dropdown holds the placeholder alone until the names for S2 arrive.

The obvious fix is a queryOperator call in handlerShop, but that covers one route only. The parent fragment also calls topLoadData when it wants this list loaded again, and the shop may well have changed in between without handlerShop running here. I prefer to put the check where mOperat is read from the panel, because every request that sends an operator has to pass that point. It compares the shop the choices were requested for with the one the parent holds now and reloads only when they differ, so refreshing or loading more within one shop costs no extra operator request.

The order of steps matters. The check has to come before searchCreater is read, otherwise the first request after a switch still carries the old name. For the same reason the label is reset synchronously, when the reload starts, and not when the response arrives. I did consider keeping the pick until the new names are known and dropping it only if it is missing from them. That would be kinder to an operator who appears under both shops, but the order request does not wait for the operator response, so it would go out with an unverified name. A predictable reset is the better trade.

The reset belongs inside queryOperator and not next to the check. A general reload of the panel also calls queryOperator, probably just before it requests orders; if only the check did the resetting, that call would record the new shop first, the check would then find nothing to do, and the stale pick would survive. With the comparison inside queryOperator, both routes behave alike. The very first load has no recorded shop, so it leaves the label as the layout sets it.

Two quick switches create a race. Each call builds its own client, so the answer for S2 can arrive after the one for S3 and overwrite it. Each request therefore remembers its own shop, and onSuccess ignores an answer whose shop is no longer the recorded one. Going from S2 to S3 and back is harmless, since both S2 answers describe the same shop. The comparison uses the value actually sent, so null, an empty id and 全部店铺 all count as the same choice and never trigger a reload between themselves.

A reload while the user is filtering also makes it likelier that an operator dropdown is open when the answer lands. Clearing and refilling the list behind an open ListView without notifying its adapter is risky, so I assign a fresh list instead. An open dropdown keeps the list it was given, and the new names show up the next time it is opened.

Failure stays modest. onFailure does nothing today and leaves operatorContents alone, and I keep that. After a switch this means the dropdown offers just the placeholder until the next panel reload or shop change, which is still better than offering names from another shop. I do not add a retry, because a failing server would then receive an extra operator request with each order request. The comment there needs to say what remains in the list.

A test should pin down that moving from S1 to S2 with op1 picked sends the first S2 order request with an empty operator and issues exactly one operator request for S2. It should also check that a refresh under an unchanged shop keeps op1 and issues none, that a late S2 answer after a move to S3 is ignored, and that going from an empty shop id to 全部店铺 changes nothing. The topLoadData route deserves the same first case as handlerShop, since covering both is the reason for placing the check where it is.

@@ -4,7 +4,8 @@
  * edit boxes are read again in getSelectValue each time a request is built. The parent fragment
  * mfg supplies the time range, shop, status and VIP search, copied in by updateSearchStatus or
  * pushed through the HandlerFilterCallBack methods. updateData reloads the table, operator, staff
- * and pay-way choice lists from the server, then requests the first page. Every order request goes
+ * and pay-way choice lists from the server, then requests the first page. The operator list belongs
+ * to one shop, so it is also reloaded when a request finds that mfg's shop has changed. Every order request goes
  * through getGoodsOrderData, whose response either replaces the rows (page 1) or appends to them,
  * tracked by the PageIndex field.
  */
@@ -173,6 +174,13 @@
     private List<String> payWayContents = new ArrayList<>();
 
     /**
+     * Shop the operator choices were last requested for, in the form sent to the server. It is null
+     * until the first request. When it differs from mfg's current shop, the choices and the picked
+     * operator are out of date.
+     */
+    private String mOperatorShopGid;
+
+    /**
      * When non-null, the list uses a fixed range ending today and first-page requests show no
      * loading dialog.
      */
@@ -265,6 +273,11 @@
             // The label is turned into the id sent as Device, e.g. Windows收银 gives 14. A label not
             // handled by getDeviceId gives an empty string.
             mDevice = getDeviceId(mDevice);
+        }
+        // Must run before the label is read: after a shop change it puts the placeholder back, so
+        // an operator of the previous shop is not sent with the new shop's request.
+        if (!TextUtils.equals(mOperatorShopGid, getOperatorShopGid())) {
+            queryOperator();
         }
         mOperat = searchCreater.getText().toString();
         if (TextUtils.equals(mOperat, "请选择操作员")) {
@@ -615,23 +628,40 @@
      * 查询操作员信息
      */
     private void queryOperator() {
+        final String shopGid = getOperatorShopGid();
+        // The old choices and the picked operator belong to the previous shop, so both go back to
+        // the placeholder at once instead of waiting for the response.
+        if (mOperatorShopGid != null && !TextUtils.equals(mOperatorShopGid, shopGid)) {
+            operatorContents = new ArrayList<>();
+            operatorContents.add("请选择操作员");
+            searchCreater.setText("请选择操作员");
+            mOperat = "";
+        }
+        mOperatorShopGid = shopGid;
+
         // Uses its own AsyncHttpClient instead of AsyncHttpUtils, decoding the raw bytes as UTF-8
         // and parsing them with CommonFun.JsonToObj.
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("RM_GID", "");
-        params.put("SM_GID", TextUtils.isEmpty(mfg.getShopGid()) ? "全部店铺" : mfg.getShopGid());
+        params.put("SM_GID", shopGid);
         // The persistent cookie store lets the request carry the cookies saved on this device.
         client.setCookieStore(new PersistentCookieStore(getContext()));
         client.post(HttpAPI.API().USER_MANAGER_LIST, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The shop changed again while this request was running, so a newer one fills the
+                // list.
+                if (!TextUtils.equals(shopGid, mOperatorShopGid)) {
+                    return;
+                }
                 try {
                     String result = new String(responseBody, "UTF-8");
                     QueryUser data = CommonFun.JsonToObj(result, QueryUser.class);
                     // The placeholder is added before the null check, so an empty payload leaves a
-                    // list with only the placeholder.
-                    operatorContents.clear();
+                    // list with only the placeholder. A new list is used because an open dropdown
+                    // may still be showing the old one.
+                    operatorContents = new ArrayList<>();
                     operatorContents.add("请选择操作员");
                     if (data == null || data.getData() == null) {
                         return;
@@ -645,7 +675,8 @@
                 }
             }
 
-            // A failed request leaves operatorContents as it was.
+            // A failed request leaves operatorContents as it was. After a shop change that is the
+            // placeholder alone.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
@@ -653,6 +684,14 @@
         });
     }
 
+
+    /**
+     * Shop id for the operator request, taken from mfg. An empty id becomes the all-shops label.
+     */
+    private String getOperatorShopGid() {
+        String shopGid = mfg.getShopGid();
+        return TextUtils.isEmpty(shopGid) ? "全部店铺" : shopGid;
+    }
 
     private void getAllEmplList() {
         RequestParams params = new RequestParams();
@@ -777,7 +816,7 @@
     @Override
     public void handlerShop(String shopGid) {
         // The request rebuilds its filters from mfg, so the shop sent is what mfg.getShopGid
-        // returns at that moment.
+        // returns at that moment. If that shop is new, the operator choices are reloaded as well.
         mSmGid = shopGid;
         getGoodsOrderData(1, 20, true);
     }
